Several checks in the settings and ranked-item test are weaker than their comments claim, so real regressions could still pass. Only the final quantity is checked after two deductions, so it can't tell whether the first or the second one was applied. The check for a dropped warning never confirms it stayed away from the other adapter's listener. The ordering is tested in one direction only. A loaded value is never read right after the load. The once-only rule is shown for loaded values but not assigned ones. Name matching without regard to case is shown for one setting only. Each of these behaviours should be pinned down directly.

The test covers two areas. In the first, GoogleAuthAdapter resolves ConfigItem values and passes warnings on to a listener. In the second, RankedItem sorts items, holds at most one value and deducts a quantity from a copy of its Item. The comments describe these behaviours carefully. In several places, though, the assertions check less than the comments say, and a broken implementation could pass. I want the assertions to match the comments.

The deduction block is the clearest case. It keeps the original Item, calls applyDeduction(3) twice, then checks that the current item has quantity 7 and the original has 10. The comment says the repeated deduction is ignored. But the end state would be the same if the first call did nothing and the second one applied. It would also be the same if every call made a fresh copy of the original and deducted from it. In both cases the test reports 7 and 10. So I read the item between the two calls and check three things: it is not the same object as the original, it already has quantity 7, and after the second call the same copy is still held with quantity 7. An ignored deduction should have no effect at all, including no new copy, so assertSame on the copy is the right way to state "ignored".

With the current lines, the input sequence deduct 3 then deduct 3 is checked only as the final pair 7 and 10. With the new lines it is checked at every step: not the same object as the original, 7 after the first call, the same object and still 7 after the second, and 10 on the original. A version that skips the first deduction now fails at the middle check. A version that copies again on the second call now fails at assertSame.

The load sequence has a similar gap. The first loadValue with a column that has index 4 must return true, and so must the second load with no column. But getValue is first read only after assignValue(7, null). If a load returned true without storing anything, the test would only fail later, and the failure would point at the assignment instead of the load. I add an assertEquals(4, ranked.getValue()) after each load. That shows the first load took the column's index straight away and that a load with no column leaves it alone. I also reword the comment above the loads to say this.

The once-only rule is currently shown only for loaded values: assigning 7 after a load leaves 4. For the fresh item, Integer.MIN_VALUE is not kept and 5 is then assigned, but nothing shows that 5 is now fixed. I add a later assignValue(9, null) and check that both the value and the item's index stay at 5. I then check that a load with no column reports true. That mirrors the existing comment's reasoning that a load returns true when a value is already held. Here the held value came from an assignment rather than a load, so it also checks that assignment sets the same state.

Ordering is checked with a single assertion: the z item compares greater than the a item. A comparison that always returns a positive number would pass that check. The three-item sort above it might still catch such a bug, but only indirectly and depending on the sort algorithm. Adding the reverse check, that second.compareWith(first) is negative, states the symmetry directly. It costs one line and assumes nothing about the index or active flags.

On the settings side, the comment says names match without regard to case. Only googleprojectid is used to show this. I add a read of oauthauthorization in lower case, which should return "Bearer t". I also add a second set of the project id under the name GOOGLEPROJECTID to "proj-2", which should resolve to an empty string like every set, followed by a read under GoogleProjectId. If the adapter stored the differently cased name as a separate entry, that read would still return "proj-1". The new check expects "proj-2", which shows the setting is replaced rather than duplicated. All of this uses the same ConfigItem constructor and resolveValue call the test already makes.

The warning forwarding is checked with one warning only, so the test can't tell appending from replacing, or whether order is kept. I send a second warning, W3 with text retry, through the same adapter and expect the list to read W1:slow then W3:retry. The Warnings helper records each warning as code:text, so the expected strings follow from it directly.

The no-listener case currently only shows that no exception is thrown. Its comment says the warning has nowhere to go. I add a check after that call that the first listener's list is still W1:slow, W3:retry. This rules out a shared or leftover listener receiving W2:dropped. I extend the comment to say so rather than leave it claiming the test checks only for an exception.

No existing assertion is removed or loosened. Every original assertEquals and assertTrue stays, in the same order and with the same expected values. The new kinds of call are assertSame and assertNotSame, which the wildcard static import of the JUnit Assertions already covers, so no import changes. Local names follow the file's style: copy for the deducted item, and the existing fresh, ranked and listener variables are reused.

A few of the new expectations go beyond what is strictly asserted today. They are that a repeated set under another case replaces the value, and that an ignored deduction keeps the same copy. Both follow from the behaviour the comments describe rather than adding new rules, and they are exactly the properties a maintainer would expect to hold. If either fails, it shows a gap between the code and the documented behaviour, which is what this test is for.

@@ -45,13 +45,22 @@
         assertEquals("proj-1", adapter.resolveValue(new ConfigItem("googleprojectid", "")));
         assertEquals("", adapter.resolveValue(new ConfigItem("OAuthAuthorization", "Bearer t")));
         assertEquals("Bearer t", adapter.resolveValue(new ConfigItem("OAuthAuthorization", null)));
+        // Case is ignored for every name, not just the project id, and setting a name again under
+        // a different case replaces the stored value instead of adding a second setting.
+        assertEquals("Bearer t", adapter.resolveValue(new ConfigItem("oauthauthorization", null)));
+        assertEquals("", adapter.resolveValue(new ConfigItem("GOOGLEPROJECTID", "proj-2")));
+        assertEquals("proj-2", adapter.resolveValue(new ConfigItem("GoogleProjectId", null)));
         // An unknown name with an empty value reads as empty rather than failing.
         assertEquals("", adapter.resolveValue(new ConfigItem("Other", "")));
         adapter.onWarning("W1", "slow");
         assertEquals(List.of("W1:slow"), listener.seen);
-        // With a plain string as the listener the warning has nowhere to go; the test expects only
-        // that no exception is thrown.
+        // A second warning is appended after the first, each passed on once and in order.
+        adapter.onWarning("W3", "retry");
+        assertEquals(List.of("W1:slow", "W3:retry"), listener.seen);
+        // With a plain string as the listener the warning has nowhere to go: no exception is
+        // thrown, and it does not reach the listener of the other adapter either.
         new GoogleAuthAdapter("no listener", null).onWarning("W2", "dropped");
+        assertEquals(List.of("W1:slow", "W3:retry"), listener.seen);
     }
 
     private static RankedItem item(String name, Object key, int index, boolean active) {
@@ -68,15 +77,19 @@
         items.sort((x, y) -> x.compareWith(y));
         assertEquals(List.of("apple a", "pear a", "apple b"), items.stream().map(i -> i.getDisplayName() + " " + i.getItem().getKey()).toList());
         RankedItem first = item("x", "z", 2, true), second = item("y", "a", 1, true);
+        // The ordering must hold from both sides: z after a, and so a before z.
         assertTrue(first.compareWith(second) > 0);
+        assertTrue(second.compareWith(first) < 0);
 
         ColumnDef column = new ColumnDef("c", "c", Types.INTEGER, 0);
         column.setIndex(4);
         RankedItem ranked = item("apple", "a", 0, false);
-        // The first load finds a column and takes its index 4; the second load, with no column,
-        // still reports true because a value is already held.
+        // The first load finds a column and takes its index 4, readable at once; the second load,
+        // with no column, still reports true because a value is already held, and keeps the 4.
         assertTrue(ranked.loadValue(i -> column));
+        assertEquals(4, ranked.getValue());
         assertTrue(ranked.loadValue(i -> null));
+        assertEquals(4, ranked.getValue());
         // Assigning 7 after a load leaves the loaded 4 in place.
         ranked.assignValue(7, null);
         assertEquals(4, ranked.getValue());
@@ -88,12 +101,23 @@
         fresh.assignValue(5, null);
         assertEquals(5, fresh.getValue());
         assertEquals(5, fresh.getItem().getIndex());
+        // An assigned value is taken only once as well: a later 9 leaves both the value and the
+        // item's index at 5, and a load with no column now reports true because a value is held.
+        fresh.assignValue(9, null);
+        assertEquals(5, fresh.getValue());
+        assertEquals(5, fresh.getItem().getIndex());
+        assertTrue(fresh.loadValue(i -> null));
 
-        // Deductions go to a copy: the item held before them keeps quantity 10, and the repeated
-        // deduction of 3 is ignored, so the copy ends at 10 - 3 = 7.
+        // Deductions go to a copy: the item held before them keeps quantity 10. The first
+        // deduction of 3 already leaves the copy at 10 - 3 = 7, and the repeated one is ignored,
+        // so the copy stays at 7 and is kept rather than copied again.
         Item original = ranked.getItem();
         ranked.applyDeduction(3);
+        Item copy = ranked.getItem();
+        assertNotSame(original, copy);
+        assertEquals(7, copy.getQuantity());
         ranked.applyDeduction(3);
+        assertSame(copy, ranked.getItem());
         assertEquals(7, ranked.getItem().getQuantity());
         assertEquals(10, original.getQuantity());
     }
